Scrolling a page whose gesture starts on the rating bar changes the rating. When a scrolling parent takes over a touch that began on the stars, the bar receives a cancel. Today it treats that cancel like a finger lift: it keeps the stars selected under the finger, stores that rating and reports it to the change listener. The user never meant to rate anything.

A cancelled gesture should leave the bar as it was before the press: same stars, same getRating value, and no report. Turning touch off with setClickable(false) in the middle of a drag should likewise not leave an unreported, half-made selection.

The touch listener in init handles four actions in two pairs. ACTION_DOWN and ACTION_MOVE share the loop that compares the touch X with each star's midpoint, repaints every star and overwrites rating. ACTION_UP and ACTION_CANCEL share one branch that calls onChangeListener.onChange(rating + 1). Nothing is kept from before the press, so by the time a cancel arrives the earlier rating is gone. The cancel then commits whatever the finger happened to touch.

Cancels are not rare here. The listener returns true for DOWN, so the bar owns the gesture, but it never asks its parent not to intercept. If the bar sits in a ScrollView or a list and the user starts a vertical scroll on the stars, the parent takes the gesture after a few pixels of movement and sends the bar ACTION_CANCEL. The screen where a passenger rates a driver reads rbDriver.getRating() to send a value to the server. A page scroll that starts on the bar therefore silently changes the rating that gets sent, and the listener sees a change the user never chose.

Here is a concrete case with the same geometry as the existing comment: five stars 100 px wide with midpoints 50, 150, 250 and so on. The bar shows five selected stars, so rating is 4 and getRating returns 5. The user puts a finger down at x = 60 to scroll. DOWN runs the loop: star 0 is always selected, and 60 is below 150, so stars 1 to 4 turn unselected and rating becomes 0. The parent intercepts and CANCEL arrives. Today the listener gets onChange(1), and getRating returns 1 from then on. After the fix, CANCEL puts rating back to 4 and repaints stars 0 to 4 as selected. getRating returns 5 again and the listener is not called.

The fix needs the state from before the gesture. I want to save it on ACTION_DOWN and not on MOVE, because MOVE must not overwrite it. Today DOWN and MOVE share one case. I keep that shared loop and put a save call in front of it under the DOWN label, which then falls through into MOVE. The star-selection logic stays exactly as it is, midpoint rule and all. I mark the fall-through with a comment so it does not look like a missing break. UP and CANCEL become separate cases. UP still reports rating + 1 on every lift, as now. CANCEL restores and reports nothing.

What to restore is less obvious than it looks. The obvious idea is to keep only the old rating and repaint from it, the way setRating does: select stars below rating + 1. That is wrong for one state the bar already has. Without the rating attribute, init paints every star unselected but leaves rating at 0, so getRating returns 1 while nothing is shown. Repainting from the saved rating would turn star 0 on after a cancel, and the bar would look different from before the press. So I save two things: the integer rating and the drawable each ImageView shows, read with getDrawable. On cancel I put both back exactly. The odd empty-but-1 state then survives a cancelled gesture unchanged. Fixing that state itself is another matter, and it would change what getRating returns for an untouched bar. The rating screen sends that value to a server, so I leave it alone.

Second example, for that state. There is no attribute, so all stars are unselected and rating is 0. A finger lands at x = 260, which selects stars 0 to 2 and sets rating to 2. Then the gesture is cancelled. Today onChange(3) fires and getRating returns 3. With the change, all five stars show unselected again, rating is 0, getRating returns 1 as it did before, and nothing is reported.

The saved drawables go into an array. maxStars is fixed once init has clamped it, so I allocate the array next to arrayStars with the same length and reuse it for every gesture. A touchActive flag marks whether a saved state belongs to a gesture still under way. Saving sets it, and both UP and the restore clear it. The restore does nothing when the flag is false. A stray CANCEL, or one that follows an UP, then cannot roll the bar back to a stale state.

The save and the restore go into two small private methods next to the public API rather than inline in the anonymous listener. They are needed from outside the listener too, because two other paths can run while a finger is down.

The first is setRating. Code can call it during a drag, for example from the change listener of another view. A later cancel would then roll back past that programmatic value to the state from before the press. I think the right baseline for a cancel is the last value set deliberately, whether by the user or by code. So setRating saves the state again after repainting, but only when touchActive is set. Outside a gesture it behaves exactly as now, and its listener call and its unclamped handling of rate do not change.

The second is setClickable(false). Several screens call it to make the bar display-only. If it is called mid-gesture, the touch listener is removed, so the UP or CANCEL for that gesture never reaches the listener. The stars and rating would keep a drag result that was never reported. I restore the saved state just before removing the listener. That is consistent with the cancel rule: a gesture that ends without a lift is not a choice. The existing comment in setClickable stays true. setClickable(true) does not change.

There are edge cases around construction. setClickable may run before init has run, from framework code during the super constructor. At that point touchActive is false, so the restore returns before it touches the still-missing arrays. Because the flag guards it, the restore never reads the drawable array when no gesture has saved into it. The saved drawables are the same shared instances the stars already hold, so no drawable is copied or mutated.

Some behaviour deliberately stays the same. DOWN and MOVE repaint live while the finger moves. Star 0 is still always selected by a touch. UP still reports on every lift even if the value did not change. The listener is still not called during init. The comment above the old combined branch says the report happens when the gesture ends, which would now be false for a cancel. I reword it to say it reports when the finger is lifted, and the new CANCEL case gets its own comment.

A test should pin down a few things. Send DOWN at x = 60 and then CANCEL to a laid-out five-star bar set to 5. It should still return 5 from getRating, show five selected drawables, and the listener should not be called. DOWN, MOVE and UP should still report the dragged value once. On a bar built without the rating attribute, a cancelled gesture should leave every star on the unselected drawable. Calling setRating(2) between DOWN and CANCEL should leave getRating at 2. Calling setClickable(false) between DOWN and MOVE should put back the state from before the press.

@@ -33,6 +33,14 @@
     private int rating = 0;
     private OnChangeListener onChangeListener;
     private boolean isClickable = true;
+    /**
+     * What the bar showed when the current touch gesture started, so a gesture that ends without
+     * the finger being lifted can put back both the rating and each star's drawable exactly.
+     * touchActive is true only between ACTION_DOWN and the end of that gesture.
+     */
+    private boolean touchActive = false;
+    private int ratingBeforeTouch = 0;
+    private Drawable[] drawablesBeforeTouch;
 
     View.OnTouchListener onTouch;
 
@@ -66,6 +74,7 @@
             if(rating < 0) rating = 0;
             if(rating >= maxStars) rating = maxStars - 1;
             arrayStars = new ImageView[maxStars];
+            drawablesBeforeTouch = new Drawable[maxStars];
 
             setOrientation(HORIZONTAL);
             // Zero width with weight 1 makes the stars share the width equally. All stars share
@@ -92,6 +101,10 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     switch(event.getAction()){
                         case MotionEvent.ACTION_DOWN:
+                            // Remembers the rating and stars shown before the finger came down,
+                            // so a cancelled gesture can put them back.
+                            saveStateBeforeTouch();
+                            // Falls through: the press itself selects stars like a move does.
                         case MotionEvent.ACTION_MOVE:
                             // Compares the touch X with each star's horizontal midpoint. Example:
                             // five 100 px stars have midpoints 50, 150, 250 and so on, so x = 260
@@ -111,10 +124,16 @@
                             }
                             break;
                         case MotionEvent.ACTION_UP:
+                            // Reports only when the finger is lifted, one-based, rather than on
+                            // every move.
+                            touchActive = false;
+                            if(onChangeListener != null) onChangeListener.onChange(rating + 1);
+                            break;
                         case MotionEvent.ACTION_CANCEL:
-                            // Reports only when the gesture ends, one-based, rather than on every
-                            // move.
-                            if(onChangeListener != null) onChangeListener.onChange(rating + 1);
+                            // A cancelled gesture, such as one taken over by a scrolling parent,
+                            // is no choice: the rating and stars from before the press come back
+                            // and nothing is reported.
+                            restoreStateBeforeTouch();
                             break;
                     }
 
@@ -128,6 +147,30 @@
         }
     }
 
+    /**
+     * Starts a gesture by remembering the current rating and the drawable of every star.
+     */
+    private void saveStateBeforeTouch(){
+        touchActive = true;
+        ratingBeforeTouch = rating;
+        for(int i = 0; i < maxStars; i++){
+            drawablesBeforeTouch[i] = arrayStars[i].getDrawable();
+        }
+    }
+
+    /**
+     * Ends a gesture without a result, putting back what saveStateBeforeTouch remembered. Does
+     * nothing outside a gesture, so a stray cancel cannot roll back to an old state.
+     */
+    private void restoreStateBeforeTouch(){
+        if(!touchActive) return;
+        touchActive = false;
+        rating = ratingBeforeTouch;
+        for(int i = 0; i < maxStars; i++){
+            arrayStars[i].setImageDrawable(drawablesBeforeTouch[i]);
+        }
+    }
+
     public void setOnChangeListener(OnChangeListener onChangeListener){
         this.onChangeListener = onChangeListener;
     }
@@ -152,6 +195,8 @@
             else
                 arrayStars[i].setImageDrawable(unselectedDrawable);
         }
+        // A rating set while a finger is down becomes what a cancelled gesture returns to.
+        if(touchActive) saveStateBeforeTouch();
         // Fires for programmatic changes as well, but not during init, where no listener is set
         // yet.
         if(onChangeListener != null)
@@ -167,6 +212,9 @@
             setOnTouchListener(onTouch);
         }
         else{
+            // A gesture still in progress would get no UP or CANCEL any more, so its unreported
+            // selection is undone first.
+            restoreStateBeforeTouch();
             setOnTouchListener(null);
         }
     }
